Order alarm handling leaves no trace in the log. An alarm intent without an order id silently opens order id 0. Setting or clearing the alarm pause is never recorded, and a picked pause end already in the past quietly leaves alarms active. Support needs these steps in the log.

When an intent with ACTION_SHOW_ORDER_ALARM arrives, onNewIntent reads "alarm_id" with a default of 0. It may stop the own alarm sound, then opens the order intake for that id. It logs none of this. If the sender leaves out the extra, the intake is asked to show order 0, and nothing in the log says the intent was malformed. The pause dialog's onClick writes ORDER_ALARM_PAUSED on ok or delete, and that is not logged either. When someone asks why alarms were silent, or why they were not, there is nothing to go on.

There is also a quiet trap in the ok path. The date picker's minimum date is today, but the time picker can still move the time back. Take a pause time of 10:00 picked at 12:00 on the same day. currentPauseDate.getTime() lies in the past and is stored as is. setPausedUntil then treats it as no pause and keeps the green icon, and the user gets no feedback. I don't want to change what gets stored, because the preference format and the behaviour have to stay the same. A warning in the log is the right level.

The logging stays at the two points where alarm state changes hands. In onNewIntent I check hasExtra("alarm_id") before the read and warn when it is missing. I log the order id being shown at info level, and note at debug level when the own alarm sound is stopped. In the dialog I use the outer class's TAG, which a static nested class can reach, and Log is already imported. On ok I log the chosen end, formatted with Formatters.format just as the dialog already formats dates, together with the raw millis. I warn if that value is not later than now, which matches the strict comparison in setPausedUntil. On delete I log the previous pausedTill. The comment saying the icon turns red gets a qualifier, since it only does so for a future time.

Examples. An intent with the action and no extra still shows order 0, and it now also logs a warning plus "Showing order alarm for order 0". Ok with a time 10 minutes in the past still stores that value, and it now logs the set time and the warning that alarms stay active. Stored values, navigation and dismissal behave exactly as before.

@@ -289,10 +289,15 @@
         super.onNewIntent(intent);
         if (ACTION_SHOW_ORDER_ALARM.equals(intent.getAction())) {
             // A missing extra yields 0 as the order id.
+            if (!intent.hasExtra("alarm_id")) {
+                Log.w(TAG, "Order alarm intent without alarm_id, falling back to order id 0");
+            }
             Long orderId = intent.getLongExtra("alarm_id", 0L);
+            Log.i(TAG, "Showing order alarm for order " + orderId);
             // When the app plays its own alarm sound, it is stopped as soon as the user is brought
             // to the order.
             if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("use_own_alarm", false)) {
+                Log.d(TAG, "Stopping own alarm sound for order " + orderId);
                 AlarmService.stop(this);
             }
             showOrderIntake();
@@ -606,10 +611,16 @@
         @Override
         public void onClick(View view) {
             // Ok stores the picked time in milliseconds as the new pause end. The activity's
-            // listener and timer then turn the drawer icon red.
+            // listener and timer then turn the drawer icon red if that time lies ahead.
             if (view == okButton) {
+                long newPausedTill = currentPauseDate.getTime();
+                Log.i(TAG, "Order alarm pause set until "
+                        + Formatters.format(currentPauseDate, "dd.MM.yyyy HH:mm") + " (" + newPausedTill + ")");
+                if (newPausedTill <= System.currentTimeMillis()) {
+                    Log.w(TAG, "Picked order alarm pause end is not in the future, alarms stay active");
+                }
                 ((CargoApplication) getActivity().getApplication())
-                        .setPreference("ORDER_ALARM_PAUSED", currentPauseDate.getTime());
+                        .setPreference("ORDER_ALARM_PAUSED", newPausedTill);
                 dismiss();
             }
             // These are separate checks, not else branches. Buttons missing from the inflated
@@ -620,6 +631,7 @@
             // Writing 0 ends the pause, because 0 is never later than the current time in
             // setPausedUntil.
             if (view == deleteButton) {
+                Log.i(TAG, "Order alarm pause cleared, was until " + pausedTill);
                 ((CargoApplication) getActivity().getApplication())
                         .setPreference("ORDER_ALARM_PAUSED", 0L);
                 dismiss();
